animateVisibility should reject bad arguments cleanly. Today a target that is not a real visibility constant runs as an ordinary fade-out, and a negative duration is noticed only after the fade already in progress has been cancelled. Both should fail at once with an IllegalArgumentException that names the argument and its value, leaving the view and any running fade untouched. Valid calls must behave as before.

animateVisibility trusts both of its arguments. Its first statement is currentAnimation?.cancel(), so the running fade is gone before anything looks at the new request. The only distinction made on toVisibility is whether it is 0. Every other integer falls through to the fade towards alpha 0.0f, although the comment there has only INVISIBLE and GONE in mind. The duration goes straight into setDuration, and the platform's view animator throws an IllegalArgumentException for a negative value.

Take toVisibility 1 with duration 200, an easy mistake for someone who passes a flag instead of a constant. At present this cancels the current fade and fades the bar to transparent, and 1 is probably handed to setVisibility when the fade ends. Since 1 is none of the three constants, the likely result is a bar that is invisible to the user but still laid out and taking touches, with nothing pointing at the caller. With the check in place, the same call throws immediately with "toVisibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1".

Now take GONE with duration -50. The running fade is cancelled first, and only then does setDuration receive -50. If a caller catches that exception, the bar is probably stuck at whatever alpha the cancelled fade had reached. On the path to VISIBLE, a hidden view has also been set to fully transparent by then. Afterwards the call throws before cancel() with "duration must not be negative, but was -50 ms". The exception type should be the same one the animator uses, so a caller that handles it today should need no change, although the message differs.

The order is therefore the important part: both checks have to run before currentAnimation?.cancel(). Wrapping setDuration in a try block would not help, because the old fade cannot be resumed once it is cancelled. Coercing bad values, for instance treating -50 as 0 or 1 as GONE, would hide the caller's bug and guess at its intent. I put the checks in a small private function in the companion object, since they depend only on the two arguments, and animateVisibility keeps its focus on the fade. The comment on the fade-out path needs rewording too, because "any other target" no longer reaches it.

A duration of 0 has to stay legal, since it is a reasonable way to ask for an immediate change, so the bound is duration >= 0. Tests should pin down that 0, 4 and 8 are accepted with durations 0 and 200, and that 1 and -1 as targets and -50 as a duration throw with the offending value in the message. The most useful test starts a fade, makes a bad call, and verifies that currentAnimation is still the same object, was not cancelled, and that alpha was not reset.

@@ -124,7 +124,15 @@
         requestLayout()
     }
 
+    /**
+     * Starts a fade of duration milliseconds that ends in toVisibility, replacing any running fade.
+     *
+     * @throws IllegalArgumentException if toVisibility is not VISIBLE, INVISIBLE or GONE, or if
+     * duration is negative. The running fade and the view's alpha are then left as they were.
+     */
     open fun animateVisibility(toVisibility: Int, duration: Long): PropertyAnimation {
+        // This comes first because a cancelled fade cannot be resumed after a rejected call.
+        checkFadeArguments(toVisibility, duration)
         currentAnimation?.cancel()
         // 0 is View.VISIBLE. A hidden view starts the fade-in from fully transparent. A view that
         // is already visible fades up from its current alpha.
@@ -139,7 +147,7 @@
             viewPropertyAnimator.setListener(visListener.attach(viewPropertyAnimator, toVisibility))
             return viewPropertyAnimator
         }
-        // Any other target, such as INVISIBLE or GONE, fades to transparent. Visibility changes
+        // INVISIBLE and GONE, the only targets left, fade to transparent. Visibility changes
         // only once the listener sees the end of the fade.
         val viewPropertyAnimator = ViewCompat.animate(this).alpha(0.0f)
         viewPropertyAnimator.setDuration(duration)
@@ -188,6 +196,23 @@
     }
 
     companion object {
+        /**
+         * Rejects arguments that animateVisibility cannot turn into a meaningful fade. A duration
+         * of 0 is allowed.
+         */
+        private fun checkFadeArguments(toVisibility: Int, duration: Long) {
+            require(
+                toVisibility == View.VISIBLE
+                    || toVisibility == View.INVISIBLE
+                    || toVisibility == View.GONE
+            ) {
+                "toVisibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was $toVisibility"
+            }
+            require(duration >= 0) {
+                "duration must not be negative, but was $duration ms"
+            }
+        }
+
         @JvmStatic
         protected fun offsetX(x: Int, distance: Int, isLefToRight: Boolean): Int {
             // Moves the cursor the same way positionChild does, backwards when the flag is true.
